The call diagnostics do not list exactly the radio log lines that hold a marker. A matching line at the very start of the dump is never reported. A matching last line is also dropped when the output does not end with a newline. A line that holds the same marker twice appears twice in its JSON array. Whoever reads the collected diagnostics then sees missing or repeated disconnect causes, fail causes and timing lines. Every line holding a marker should appear exactly once in its list, in log order, wherever it sits in the dump.

The whole logcat output of the radio buffer is read into one StringBuilder. Then extractLogLines runs once for each of the four markers. For every occurrence of the marker it tries to cut out the surrounding line. The line's left edge comes from lastIndexOf("\n", index) and its right edge from indexOf("\n", index). The line is only added when both searches find a newline and start < end. After each match the search index moves forward by one character.

Two separate defects follow from that, and the inline comments already admit both. First, the left edge must be a real newline. A match on the first line has no newline before it, so lastIndexOf returns -1 and the line is silently skipped. The same happens on the right: a final line that is not followed by "\n" gives an end of -1 and is skipped too. Second, index++ only steps past the start of the current match. The next indexOf can find a second occurrence inside the same line, and that whole line is added again. The lists fed into the JSON object can therefore both lack lines and repeat them.

Take the buffer "a\nx onDisconnect: 3". It has 19 characters and "onDisconnect:" starts at 4. Today lastIndexOf gives 1, but indexOf("\n", 4) gives -1 because nothing follows the 3. So disconnect-cause comes out empty. For a line "y connectTime=1 connectTime=2\n" sitting after a newline, today's loop finds both occurrences, and both cut the identical line, so connect-time holds it twice.

I want a line to be defined the way a reader of the log sees it. It starts just after the previous newline, or at the start of the buffer. It ends at the next newline, or at the end of the buffer. Adding one to the result of lastIndexOf covers the first case neatly, since -1 becomes 0. For the end, a missing newline simply means log.length(). I put these two rules into two small private helpers, so the loop reads as "find the line around this match, add it, continue after it". They are private, so nothing outside the class can come to rely on them.

To stop the duplicates, I let the search go on from the end of the line that was just taken, at end + 1, instead of one character past the match. That skips any further occurrence on the same line. The next indexOf can only find matches on later lines. It also keeps the loop linear in the number of matching lines rather than the number of occurrences. I prefer this to removing duplicates afterwards, for example by checking out.contains. Two different log lines with identical text are genuinely separate events, such as the same disconnect cause reported for two calls, and they must both stay in the list.

With the new rules, "a\nx onDisconnect: 3" gives start 2 and end 19, and "x onDisconnect: 3" is added. The doubled connectTime line is added once, and the search resumes after its newline. A line in the middle of the buffer comes out exactly as before. For a line between two newlines, lastIndexOf plus one equals the old start + 1, and the end is the same newline. So ordinary results do not change, and the JSON keys and array order stay as they are.

Edge cases need care, because the loop must always make progress now that index jumps. If a search string begins with "\n", lineStart lands one past the match while lineEnd is the match itself. So I keep a start <= end check and skip such a case. Setting index to end + 1 still moves forward. An empty search string would match everywhere, and at the end of the buffer indexOf keeps returning the length. The old index++ loop already spun on it forever, and the new one would too. So I treat an empty search string like a null one, as a no-op that leaves out unchanged. The four fixed markers are never empty, so this only hardens the helper. When end is the buffer length, end + 1 lies past the end, and indexOf then returns -1 for any non-empty string, which ends the loop.

The surrounding try/catch stays as it is, and so does the reading of the process output. The substring bounds are now always within the buffer, so I do not expect it to catch anything from the new code. The comments must be mended, though. The inline comment describing the skipped first and last lines and the double-add becomes false. So does its worked example with start 1. The file's header comment should state the once-per-line rule. The Javadoc of collectCallDiagnostics should say the same. RilProvider only stores the returned string, so it keeps compiling and receives the same JSON shape, just with complete and non-repeated lists.

A test of extractLogLines should pin down four things. A match on the first line with no preceding newline must be returned. A match on an unterminated last line must be returned. A line with a marker twice must give one entry. Two identical lines at different places must give two entries in order. Also, a null or empty search string must leave the output list untouched, and a plain line in the middle of the buffer must still come out with the same text as before.

@@ -2,7 +2,8 @@
  * Dumps the radio log buffer once through logcat, keeps every line holding one of four fixed
  * markers, and returns them as a JSON object string. The whole process output is read into memory
  * first. extractLogLines then scans that one buffer once per marker, and each list becomes a JSON
- * array in log order.
+ * array in log order. Every line holding a marker is listed once, also when it is the first line of
+ * the buffer or a last line without a trailing newline.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -28,11 +29,24 @@
         return jsonArray;
     }
 
+    private static int lineStart(final StringBuilder log, final int index)
+    {
+        // lastIndexOf gives -1 on the first line, so the line then starts at 0
+        return log.lastIndexOf("\n", index) + 1;
+    }
+
+    private static int lineEnd(final StringBuilder log, final int index)
+    {
+        final int end = log.indexOf("\n", index);
+        // the last line may have no trailing newline and then ends with the buffer
+        return end > -1 ? end : log.length();
+    }
+
     private static void extractLogLines(final String searchString, final StringBuilder log,
             final List<String> out)
     {
-        // Any null argument makes this a no-op and leaves out unchanged.
-        if (out == null || searchString == null || log == null)
+        // Any null argument or an empty search string makes this a no-op and leaves out unchanged.
+        if (out == null || searchString == null || log == null || searchString.length() == 0)
         {
             return;
         }
@@ -43,21 +57,18 @@
             // find all occurrences of the search string
             while ((index = log.indexOf(searchString, index)) > -1)
             {
-                int start, end;
-                // A line runs from the newline before the match to the newline after it. For "a\nx
-                // onDisconnect: 3\n" with the match at 4, start is 1, end is 19, and "x
-                // onDisconnect: 3" is added. A match on the first line or on a last line with no
-                // trailing newline is skipped.
-                if ((start = log.lastIndexOf("\n", index)) > -1
-                        && (end = log.indexOf("\n", index)) > -1
-                        && start < end)
+                // A line runs from just after the newline before the match (or the start of the
+                // log) to the newline after it (or the end of the log). For "a\nx onDisconnect: 3"
+                // with the match at 4, start is 2, end is 19, and "x onDisconnect: 3" is added.
+                final int start = lineStart(log, index);
+                final int end = lineEnd(log, index);
+                if (start <= end)
                 {
-                    // "\n" is one character
-                    out.add(log.substring(start + 1, end));
+                    out.add(log.substring(start, end));
                 }
-                // Moving on by one continues the search past this match, so a line holding the
-                // marker twice is added twice.
-                index++;
+                // Going on after the end of this line adds a line holding the marker twice only
+                // once, while an identical line further down is still added again.
+                index = end + 1;
             }
         } catch (Exception e)
         {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Collects the call related lines of the radio log and returns them as JSON.
+     * Collects the call related lines of the radio log and returns them as JSON. Each log line
+     * holding a marker appears once in its array, in log order.
      *
      */
     public static String collectCallDiagnostics() throws IOException, JSONException
